While a download runs, its progress record is saved again whenever the byte count differs from the last saved one, so a job fed by many small chunks writes to storage almost constantly. Let a job be told how many new bytes must arrive before its progress is saved again. Jobs that set nothing must keep saving on every change. With a spacing set, the saved record must still catch up promptly when the download reaches its full length, is finished or stopped, has its count moved backwards, or had its previous save fail.

The decision to save sits in one comparison inside writeConfig. If sessionInfo.currentLength equals downloadedBytes, the method clears updating and returns; any other value goes on to DownloadStateStore.saveSessionInfo. That check only filters out calls without any progress. A single new byte is enough to trigger a full save, so the write rate follows how often writeConfig is called and how small the chunks are, and nothing in the job can lower it.

What is missing is a notion of enough progress. The record exists so that an interrupted download can resume, and for that it need not be exact to the byte: a record that lags a little probably costs only a little repeated transfer. How much lag is acceptable depends on the job, so I want it to be a per-job setting in bytes rather than a constant. The default is 0, meaning every change is saved, so existing jobs see no difference.

I measure in bytes and not in time. The session info already carries the length it was last given, and the present check already compares against it, so the distance since the last save is a subtraction with no additional state. A time-based rule would need a clock reading and a stored timestamp, and on a fast link it would allow an unpredictable amount of unsaved data. With bytes, the lag during a normal run stays below the chosen interval as of each call that gets to make the decision.

Take an interval of 1048576, a saved length of 4194304 and a current count of 4259840. The present comparison sees two different numbers and saves. Under the new rule the difference is 65536, which is below the interval, so the call is skipped, provided the download is neither complete nor finished. Once the count reaches 5242880 the difference is exactly 1048576 and the save happens, because the test is greater-or-equal. With the interval left at 0, the first case saves just as it does today.

The end of a download needs its own rule, since the last stretch is usually shorter than the interval. DownloadWriter treats a job as complete once getDownloadedBytes() is at or above task.offset, so I use the same bound: if offset is 4259840 in the example above, the 65536 bytes are saved at once. I require offset to be positive, because a total that is still 0 would make every count look complete and quietly disable the interval.

A job can also end early. If it has been stopped or has reached a finished state, there may be no later call to pick up the remainder, so isFinished() also makes a save due. It probably takes the job's lock, so I ask it last, only when every cheaper test has failed to settle the matter. That cannot deadlock against updating: the guard never blocks, and a thread that holds the lock and finds the guard set simply drops its write. With the interval at 0 the method is not consulted at all.

The count can move backwards too, for instance when a job starts over. A saved length of 4194304 against a current count of 0 gives a negative difference, which a plain threshold would treat as too little progress. The record would then claim more data than has been received, which is the one error that matters for resuming. So any count below the saved length is saved immediately, whatever the interval.

Failed saves are the subtle case. An IOException is logged and swallowed so that later calls may try again, but currentLength is probably already brought up to date before the save is attempted. With an interval, the next attempt would then wait for a whole further interval after a failure. I considered restoring the old length in the catch block, but that would alter what callers find in the session info even with the default. Remembering that the last save threw, and ignoring the interval until one succeeds, keeps today's retry behaviour. The flag is only touched by the thread that holds updating, so it needs no synchronization of its own.

The setter turns negative values into 0, so there is a single way to express that spacing is off. The interval itself is volatile, because it may be set on one thread while a worker is writing. The class comment describes how progress is saved, so it has to mention the optional spacing as well.

Tests should pin down that the default saves after a one-byte change and skips an unchanged count. With an interval set, they should cover one byte below it, exactly at it, reaching offset, a stopped job, a count set back to 0, and a small advance straight after a save that threw. A negative interval should read back as 0.

@@ -3,8 +3,9 @@
  * chunk candidate, read and written by worker threads under the object lock or through volatile
  * and atomic fields. Subclasses supply the lifecycle through prepare, execute, release, cancel,
  * finish and canStart. Progress is saved by writeConfig into a SessionDownloadInfo through
- * DownloadStateStore. As the content md5 and session id become known, the URL gains mtag and sid
- * query parameters. Jobs sort by priority, highest first.
+ * DownloadStateStore, optionally spaced out by a minimum number of new bytes. As the content md5
+ * and session id become known, the URL gains mtag and sid query parameters. Jobs sort by priority,
+ * highest first.
  */
 package com.nearme.network.download;
 
@@ -94,6 +95,17 @@
      * of waiting.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Number of new bytes that must arrive before writeConfig saves again; 0 saves on every
+     * change.
+     */
+    private volatile long configSaveInterval = 0;
+
+    /**
+     * True after a save that threw. Read and written only by the thread that holds updating.
+     */
+    private boolean lastSaveFailed;
 
     protected DownloadInfo request;
     /**
@@ -154,6 +166,23 @@
 
     }
 
+    /**
+     * @return new bytes needed between two progress saves, 0 if every change is saved
+     */
+    public final long getConfigSaveInterval() {
+        return configSaveInterval;
+    }
+
+    /**
+     * Spaces out progress saves. Reaching the full length, finishing, stopping, a count that moves
+     * backwards and a failed save are not held back by the interval.
+     *
+     * @param bytes new bytes needed before the next save; 0 or less saves on every change
+     */
+    public final void setConfigSaveInterval(long bytes) {
+        this.configSaveInterval = Math.max(0, bytes);
+    }
+
     public final SpeedCalculator getConfigWriter() {
         return configWriter;
     }
@@ -287,6 +316,29 @@
     }
 
     /**
+     * Decides whether writeConfig has to save now. Called only while updating is held.
+     */
+    private boolean isSaveDue(long savedLength, long currentLength) {
+        if (savedLength == currentLength) {
+            return false;
+        }
+        long interval = configSaveInterval;
+        // After a failed save the interval is ignored, so the next progress tries again.
+        if (interval == 0 || lastSaveFailed) {
+            return true;
+        }
+        // A count below the saved one must be saved at once, or the record claims too much data.
+        if (currentLength < savedLength || currentLength - savedLength >= interval) {
+            return true;
+        }
+        // The last stretch is usually shorter than the interval; an offset of 0 is not a known end.
+        if (offset > 0 && currentLength >= offset) {
+            return true;
+        }
+        return isFinished();
+    }
+
+    /**
      * @param sessionInfo sessionInfo
      */
     protected final void writeConfig(SessionDownloadInfo sessionInfo) {
@@ -297,9 +349,9 @@
         // Only one writer at a time; the flag is cleared on both the skip path and the normal
         // path.
         if (this.updating.compareAndSet(false, true)) {
-            // Skips the write when the saved length already matches the current count, so repeated
-            // calls without progress do not touch storage.
-            if (sessionInfo.currentLength == downloadedBytes) {
+            // Skips the write when the saved length already matches the current count or is still
+            // within the save interval, so calls without enough progress do not touch storage.
+            if (!isSaveDue(sessionInfo.currentLength, downloadedBytes)) {
                 updating.set(false);
                 return;
             }
@@ -319,7 +371,9 @@
             // calls may try again.
             try {
                 DownloadStateStore.saveSessionInfo(directory, fileName, sessionInfo);
+                lastSaveFailed = false;
             } catch (IOException e) {
+                lastSaveFailed = true;
                 logger.getLogger().warn("AbstractTaskJob", "updateConfigV4File exception:"+e.getMessage());
                 e.printStackTrace();
             }
